The profile menu is a scrolling list under a toolbar, and a user who has scrolled down has to swipe all the way back to reach the first entries. Tapping the toolbar does nothing for the list today. Let a tap on the toolbar bring the menu back to its first item, with a visible scroll so the user sees what happened. The return must stay short even from far down a long menu, and a tap while the menu is still empty must do nothing. Item taps, the screen title and the way the fragment is created stay the same.

In onViewCreated the fragment looks up the toolbar, hands it to the host through setSupportActionBar and sets the title. Further down it gives the RecyclerView an adapter and a vertical LinearLayoutManager. These two pieces never meet: nothing there gives the toolbar a click listener, so a tap on it cannot reach the list. The only way back to the first item is to swipe, and each extra menu entry makes that longer.

The toolbar is the natural place for the shortcut, because this fragment already holds it and no layout or string has to be added. A floating button would need both. A public method for the host to call when the tab is tapped again would need work in the activity as well, and it would do nothing until that was done. I therefore set the listener inside the existing let block, but outside the AppCompatActivity cast, because scrolling the list does not depend on the type of the host.

The listener needs the RecyclerView, so I look the list up once at the top and keep it in a local value. The two later lookups of the same view then become plain uses of that value. I prefer a local to a second lateinit field: the fragment would hold such a field after its view is gone, while the listener belongs to the toolbar in the same view tree and goes away with it.

A bare smoothScrollToPosition(0) is almost enough, but its animation takes longer the further down the list is. I cap the distance instead. When the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. An instant jump to the top in every case would be simpler, but the user would lose the sense of direction that the animation gives. The limit is a judgement about feel, so it gets a named constant with a comment.

Two positions show the behaviour. With item 3 as the first visible one, a toolbar tap today leaves the list at item 3. With the new listener, 3 is not greater than 10, so the list scrolls smoothly from item 3 to item 0. With item 25 first visible, the tap today also changes nothing, whereas afterwards the list jumps to item 10 and scrolls smoothly from there to item 0. Position 10 itself is not above the limit, so it animates without a jump.

The edge cases are few. Before any items are laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns early. If item 0 is visible but partly scrolled off, its position is 0, and the smooth scroll still brings it fully into view, so I must not treat position 0 as already done. A fling may still be running when the user taps, so I call stopScroll first to keep it from competing with the return.

The toolbar becomes clickable as a whole, which means that a screen reader will probably announce it as something that can be activated. Any navigation button or menu action inside it handles its own taps, so those should keep working. MainActivity creates the fragment as ProfileFragment() and ProfileListObserver takes the fragment as its argument. Both still fit, because the constructor and the adapter field do not change. The adapter still gets the same click action before it is attached to the list.

A test should scroll the list to a position below the limit and to one above it, tap the toolbar, wait for the list to settle and check that item 0 is fully visible. It should also start with item 0 half scrolled off, and tap once with no items to show that nothing happens. One more check should tap a menu item and confirm that menuItemSelected still receives it.

@@ -3,6 +3,7 @@
  * action bar. The view model's menu LiveData feeds item lists to ProfileListObserver, which puts
  * them into the adapter. Taps on items go back to the view model's menuItemSelected. The observer
  * reads the adapter field directly, so that field must be set before any list arrives.
+ * A tap on the toolbar scrolls the list back to its first item.
  */
 package me.gardavia.screens.main.providers
 
@@ -21,6 +22,14 @@
 import me.gardavia.screens.main.profilemenu.ProfileMenuAdapter
 
 class ProfileFragment : BaseFragment<ProfileViewModel>() {
+
+    private companion object {
+        /**
+         * The most rows that the return to the first item animates over. From further down, the
+         * list jumps to this position first, so a toolbar tap never starts a long animation.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     /**
      * Set in onViewCreated; reading it before then throws, and ProfileListObserver reads it on
@@ -42,7 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val menuList = view.findViewById<RecyclerView>(ResourceIds.menu)
+
         view!!.findViewById<Toolbar>(ResourceIds.toolbar).let { toolbar ->
+            // Scrolling works with any host, so this does not depend on the cast below.
+            toolbar.setOnClickListener { scrollMenuToTop(menuList) }
             (activity as? AppCompatActivity)?.apply {
                 setSupportActionBar(toolbar)
                 supportActionBar?.title = getString(R.string.other_title)
@@ -51,8 +64,27 @@
 
         // The bound method reference sends every tapped item to this fragment's view model.
         adapter = ProfileMenuAdapter().apply { setClickAction(viewModel::menuItemSelected) }
-        view!!.findViewById<RecyclerView>(ResourceIds.menu).adapter = adapter
-        view!!.findViewById<RecyclerView>(ResourceIds.menu).layoutManager = LinearLayoutManager(activity)
+        menuList.adapter = adapter
+        menuList.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Scrolls the menu back to its first item. Does nothing while the menu has no items on screen.
+     */
+    private fun scrollMenuToTop(menuList: RecyclerView) {
+        val layoutManager = menuList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling that is still running would compete with the scroll to the top.
+        menuList.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            menuList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Also needed at position 0, because the first item may be partly scrolled off.
+        menuList.smoothScrollToPosition(0)
     }
 
     override fun createViewModel(vmProvider: ViewModelProvider): ProfileViewModel {
